The input-check test for the password screens spends a fixed half second idling after the mismatched repeat on the change-password screen, only to show that no request went out. That wait runs every time and grows the suite without proving much: a reply slower than 500 ms would slip through unnoticed. The forgotten-password screen's rejected inputs have no such check at all. The test should show at once, without timed waits, that rejected input starts no request on either screen. It should still confirm afterwards that nothing reached the server.

In checksThePasswords, the ResetPwdAct half takes a baseline with ShadowToast.shownToastCount() and types a repeat of NEW_PASSWORD plus "0". After the field error is asserted, it calls Ui.idle(500) and then checks that the toast count has not moved. The comment says the 500 ms gives a stray request time to be answered. So every run of the test pays a fixed half second for a negative result. That negative result only holds if the stub server happens to answer faster than the wait. A slower reply would land after the assertion, and the check would pass while a request was in flight.

The ForgetPwdNextAct half checks two rejected inputs, the three-character "abc" and the nine-character mismatch. It only asserts the field errors. Nothing shows that those taps started no request, although that is the point of an input check.

The file already has a faster signal. The same test shows that a real submit on ForgetPwdNextAct opens a loading dialog right on the click: ShadowDialog.getLatestDialog() read straight after performClick is the dialog that onError must close. So a request announces itself synchronously. If the latest dialog is the same object before and after a rejected tap, no request started, and no waiting is involved. I record the latest dialog once after the forget screen is set up and assert with assertSame after each rejected tap. I compare against a recorded value rather than null so the check holds even if the screen shows some dialog during setup.

For ResetPwdAct I use the same immediate dialog comparison. I keep the unchanged toast count, checked at once instead of after an idle. Whether ResetPwdAct opens a loading dialog for its request is probably so, by analogy with the forget screen, but I do not rely on it alone. If it shows none, the dialog check passes trivially, so the test needs a second guard that does not depend on that.

That second guard comes from what the test already does next. It submits a matching pair with the wrong old password "wrong123" and waits with Stub.until for "原密码错误". Once that refusal is in, exactly one toast should have been shown since the baseline. So I assert toasts + 1 and that the activity is not finishing. A reply to a stray request from the mismatch tap would most likely have arrived before the refusal, since it was sent earlier, and pushed the count to toasts + 2.

Stronger still is the final sign-in with Stub.PASSWORD. The mismatch was typed with the correct old password, so a request sent then would have changed the stored password. The closing RESULT_OK check would then fail whatever the timing. I only reword that comment so it says the original password surviving covers both the mismatch and the wrong old password.

I considered keeping Ui.idle with a smaller value, but that keeps the timing dependence and only makes it more fragile. I also considered polling with Stub.until for an absent toast, but waiting for something that should not happen always ends in a full timeout. The synchronous dialog check plus the count pinned after a reply that must arrive anyway gives a firm answer with no dead time.

Two examples. Take the mismatch NEW_PASSWORD against "xyz987650" on a screen that correctly refuses it. Today the test sets the error, idles 500 ms, and finds the count equal to the baseline. With the new lines it checks the dialog and the count immediately and moves straight on to the "wrong123" submit, with no fixed wait. Now suppose a faulty screen did send the mismatch with old password Stub.PASSWORD. Today the toast count catches it only if the reply toast lands within 500 ms. With the new lines the latest dialog changes at once (if the screen shows one). The count after the refusal is toasts + 2 instead of toasts + 1. The final sign-in with Stub.PASSWORD no longer returns RESULT_OK.

On the forget screen the same reasoning applies to "abc", which fails the 6-16 rule on the first field, and to the mismatch on the repeat field. Each assertSame runs right after the error assertion. It does not disturb the later read of the loading dialog, because that read happens after the valid click and still gets the newest dialog.

Beyond the one new static import of assertSame, nothing outside checksThePasswords changes. The other two tests and the type helper stay as they are. The test's doc comment gains the promise that rejected input sends no request, since the test now asserts that on both screens. Ui is still used by setUp, so dropping its idle call leaves it in use.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -114,7 +115,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(Stub.signIn(phone, NEW_PASSWORD)).getResultCode());
     }
 
-    /** New passwords must follow the rule and match their repeat; a wrong old password changes nothing. */
+    /**
+     * New passwords must follow the rule and match their repeat, and rejected input sends no
+     * request; a wrong old password changes nothing.
+     */
     @Test
     public void checksThePasswords() throws Exception {
         // Starts ForgetPwdNextAct directly with its extras; the code 1234 was never sent to this
@@ -123,15 +127,20 @@
         ForgetPwdNextAct forget = Robolectric.buildActivity(ForgetPwdNextAct.class, intent).setup().get();
         EditText pwd = forget.findViewById(R.id.forgetpwdnext_pwd);
         EditText again = forget.findViewById(R.id.forgetpwdnext_againpwd);
+        // A request opens the loading dialog right on the click, so the latest dialog staying the
+        // same after a rejected tap shows at once, without waiting for a reply, that none started.
+        Dialog before = ShadowDialog.getLatestDialog();
         // Three characters are under the minimum of six, so the error lands on the first field and
         // the repeat field is not checked yet.
         pwd.setText("abc");
         Stub.tap(forget.findViewById(R.id.forgetpwdnext_ok));
         assertEquals("密码为6-16位字母或数字", pwd.getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
         pwd.setText(NEW_PASSWORD);
         again.setText(NEW_PASSWORD + "0");
         Stub.tap(forget.findViewById(R.id.forgetpwdnext_ok));
         assertEquals("两次输入的密码不一致", again.getError().toString());
+        assertSame(before, ShadowDialog.getLatestDialog());
         again.setText(NEW_PASSWORD);
         // The latest dialog, read right after the click, is the loading dialog of the reset
         // request, which onError must close.
@@ -148,20 +157,24 @@
         // The second half checks ResetPwdAct for a signed-in account.
         String phone = Stub.signedInUser();
         ResetPwdAct reset = Robolectric.buildActivity(ResetPwdAct.class).setup().get();
-        // Baseline count, so the check below can show that the mismatch produced no server reply.
+        // Baseline count and dialog; the mismatch must leave both as they are.
         int toasts = ShadowToast.shownToastCount();
+        Dialog shown = ShadowDialog.getLatestDialog();
         type(reset, Stub.PASSWORD, NEW_PASSWORD, NEW_PASSWORD + "0");
         assertEquals("两次输入的密码不一致", ((EditText) reset.findViewById(R.id.edt_againPwd)).getError().toString());
-        // Gives a request that might have been sent 500 ms to answer; an unchanged toast count
-        // then shows none went out.
-        Ui.idle(500);
+        // Checked at once, with no fixed wait: a request would open its loading dialog on the click.
+        assertSame(shown, ShadowDialog.getLatestDialog());
         assertEquals(toasts, ShadowToast.shownToastCount());   // nothing was sent
         // The new password and its repeat now match, so only the server's check of the old
         // password can refuse it.
         type(reset, "wrong123", NEW_PASSWORD, NEW_PASSWORD);
         Stub.until("the refusal", () -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // After the refused change the original password still signs in, so the wrong old password
-        // changed nothing.
+        // The refusal is the only toast since the baseline; a reply to a request sent with the
+        // mismatch would most likely have come before it and raised the count further.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(reset.isFinishing());
+        // After the refused change the original password still signs in, so neither the mismatch
+        // nor the wrong old password changed it.
         assertEquals(Activity.RESULT_OK, shadowOf(Stub.signIn(phone, Stub.PASSWORD)).getResultCode());
     }
 
